The provider header only works if it is filled once. When the detail screen fills it again with fresh data, for example after a reload or after coming back from login, the old state survives: pager dots pile up, tag labels are appended to the previous ones, a hidden review block never comes back, and a stale occupation label, rating or follow button can stay on screen. Tags also pick up a stray "null" id when the style is empty. The header should show exactly the latest data every time it is filled, and the fill logic should be split into readable sections.

Today setData is one long method that assumes it runs on a freshly built view. Every section writes into views or collections that keep state between calls, and almost none of them reset that state. Refreshing the header means calling setData again on the same instance, so each of those assumptions turns into stale or duplicated content.

The pager is the most visible case. initPage adds one RadioButton to stateRg for every page it builds, but nothing ever removes the dots from an earlier call. With a photo and a video, a second call leaves four dots for two pages. onPageSelected then checks stateRg.getChildAt(position), which is now one of the old dots, so the indicator no longer matches the page. The fix is to clear stateRg at the start of initPage. The comment on onPageSelected already says every child of stateRg is expected to be a dot added by addStateRb, so the group probably holds nothing from the layout and removeAllViews only drops dots we created. I also reset the pager to page 0 after setting the new adapter, so the first dot, which initPage checks explicitly, matches the page on screen.

The tag grid has the same problem, and the code says so itself: the comment next to tagList.add states that tagList is never cleared, so each call appends. Clearing tagList before matching ids fixes that. notifyDataSetChanged also has to move out of the "userTag is not empty" branch. Otherwise a reload whose data has no tags would clear the list but never tell the grid, which could then read rows that no longer exist.

The tag id joining has a real bug as well. userTag starts as null and is only assigned when style is present, but skill and attach are appended with userTag += ",". With an empty style and skill "5", the result is "null,5", which splits into "null" and "5". The "null" entry on its own is harmless, because it probably matches no tag id. Still, the string is wrong, and with an empty style and empty skill but attach "9" it becomes "null,9". I build the list with a StringBuilder over the three parts, skipping empty ones and putting a comma only between parts. Style "3", skill "5,7" and an empty attach still give "3,5,7", while an empty style with skill "5" now gives "5". I keep the catalogue-order matching loop as it is, including the fact that a repeated user id adds the same label twice. That behaviour is separate from this work.

The review block hides commentLl when evaluateCount is "0" but never makes it visible again. A reload that moves from a provider with no reviews to one with reviews would keep the block hidden while filling invisible views. The else branch now sets commentLl to VISIBLE before filling it. The requirements on evaluateForm stay as they are: a JSON object whose createTime is a long and whose score parses as a float.

The overall rating is only set when evaluateScore is non-empty, and the existing comment notes that an empty score leaves the bar at its old value. That is fine on a fresh view, since the layout rating is probably zero. After a reload it would show the previous provider's stars. I reset the bar to 0 when the score is empty.

Occupation has two issues. Four near-identical switch cases differ only in label and icon, and a type that matches nothing leaves occupationTv unchanged, which after a reload means the previous provider's label and icon. I replace the switch with two parallel arrays of labels and drawable ids indexed the same way as Key.types. Before matching, I clear the text and the compound drawables. The loop bound is the smaller of Key.types.length and the label count, so any Key.types entry beyond the fourth is ignored, just as the old switch had no case for it. If several entries matched, the last one still wins, as in the old loop. One visible difference on the first call: an unknown or empty type now leaves the label empty rather than whatever text the layout provides. That text is probably a placeholder, and showing nothing is more honest than showing a placeholder as a real occupation. getDrawable keeps its signature and is called with null as its unused first argument.

The follow buttons are chosen by whether sns is empty, but only the chosen one is made visible and the other keeps its current visibility. After the user follows, which shows unfavorite, a reload with an empty sns would make favorite visible too, leaving both buttons on screen. I now set both visibilities explicitly from one boolean. On a fresh view this matches what the layout probably does already, which is keep both gone until setData runs.

A refresh also opens a small race in addSns and cancelSns. The callbacks flip the buttons whenever the result succeeds, even if setData has switched to another provider while the request was in flight. Each method now remembers the serviceId it sent and ignores the answer when serviceId has changed since. I compare with TextUtils.equals so a null id on either side does not throw. The request itself is still sent with serviceId exactly as before, so the server protocol does not change.

Structurally, I split setData into one private method per section: media, profile, evaluation, occupation, tags and follow state. setData stays public with the same signature and calls them in the original order, which is media, profile text and rating, review block, occupation, tags, then sns. The activity constructs the header with new HeadOccupation(mActivity) and calls setData(data), and that keeps working unchanged. The one ordering change is that serviceId is now assigned first instead of right after initPage. Nothing in the media section reads it, so the only effect is that the id is already in place if the media section throws.

I considered rebuilding the whole view on each call, either by removing everything and running initView again or by having the activity create a new header. That would hide the stale-state bugs instead of fixing them. It would also discard listeners and the grid adapter, and the activity probably keeps a single headV reference. Resetting each section where it is filled keeps ownership local and makes the reset visible next to the code that needs it.

Some inputs keep their current behaviour on purpose. evaluateCount is still compared with equals("0"), so a missing count still throws as it does today. currentLevel still has to be an integer string. Adding null guards there is a separate concern from making the header refreshable.

A test should call setData twice on one instance. The first call uses a photo and video, tags "3" and "5", evaluateCount "2", type Key.types[0] and a non-empty sns. The second uses only a photo, no tags, evaluateCount "0", an unknown type and an empty sns. After the second call, stateRg should hold exactly one checked dot, the grid adapter should report a count of 0, commentLl should be gone, occupationTv should have empty text and no left drawable, favorite should be visible and unfavorite gone. A third call with evaluateCount "1" and a valid evaluateForm should show commentLl again. Separately, style "", skill "5" and attach "" should yield only the label for id 5, and an empty evaluateScore after a score of "4" should leave the rating bar at 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a service provider's detail screen as a custom LinearLayout: it inflates a
  * layout, keeps references to its child views and fills them from a string map given to setData.
- * setData does all the filling: it builds a pager with a photo page and an optional video page
- * plus a matching row of dot radio buttons, writes the profile text, level icon, rating and latest
- * review, maps the type to an occupation label and icon, turns tag ids into labels for the grid
- * and shows either the follow or the unfollow button. The follow and unfollow buttons call WorkBo
- * and swap which of the two is visible on success. serviceId stays null until setData runs, so the
- * click handlers depend on setData having been called first.
+ * setData does all the filling through one helper per section: it builds a pager with a photo page
+ * and an optional video page plus a matching row of dot radio buttons, writes the profile text,
+ * level icon, rating and latest review, maps the type to an occupation label and icon, turns tag
+ * ids into labels for the grid and shows either the follow or the unfollow button. setData can be
+ * called again with new data; each section resets what an earlier call left behind before it is
+ * filled. The follow and unfollow buttons call WorkBo and swap which of the two is visible on
+ * success, unless setData has switched to another provider in the meantime. serviceId stays null
+ * until setData runs, so the click handlers depend on setData having been called first.
  */
 package com.rallarex.android.wedding.client.controller.home;
 
@@ -115,6 +117,13 @@
 	private TextView unfavoriteTv;
 
 	/**
+	 * Labels and icons for the occupations, indexed like Key.types: 0 photographer, 1 cameraman,
+	 * 2 emcee, 3 makeup artist.
+	 */
+	private static final String[] OCCUPATION_LABELS = {"摄影师", "摄像师", "司仪", "跟妆师"};
+	private static final int[] OCCUPATION_ICONS = {R.drawable.ic_photographer, R.drawable.ic_cameraman, R.drawable.ic_emcee, R.drawable.ic_makeupartist};
+
+	/**
 	 * Each of the three constructors ends in initView, so the view is built the same way whether
 	 * it is inflated from XML or created in code.
 	 */
@@ -177,9 +186,15 @@
 	 * unfavorite; a failed result is printed and both buttons stay as they were.
 	 */
 	private void addSns() {
+		// Remembers which provider the request is for, so an answer that arrives after setData has
+		// moved to another provider does not flip the buttons of the new one.
+		final String requestId = serviceId;
 		WorkBo.addSns(serviceId, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
+				if (!TextUtils.equals(requestId, serviceId)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					favoriteTv.setVisibility(GONE);
 					unfavoriteTv.setVisibility(VISIBLE);
@@ -195,9 +210,13 @@
 	 * Mirror of addSns: on success unfavorite is hidden and favorite shown again.
 	 */
 	private void cancelSns() {
+		final String requestId = serviceId;
 		WorkBo.cancelSns(serviceId, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
+				if (!TextUtils.equals(requestId, serviceId)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					unfavoriteTv.setVisibility(GONE);
 					favoriteTv.setVisibility(VISIBLE);
@@ -210,15 +229,31 @@
 	}
 
 
+	/**
+	 * Fills the whole header from one provider's data. It can be called again with new data, for
+	 * example when the screen reloads; every section is reset before it is filled, so nothing of an
+	 * earlier call stays on screen.
+	 */
 	public void setData(Map<String, String> data) {
+		serviceId = data.get("id");
+		bindMedia(data);
+		bindProfile(data);
+		bindEvaluate(data);
+		bindOccupation(data.get("type"));
+		bindTags(data);
+		bindSns(data.get("sns"));
+	}
+
+	private void bindMedia(Map<String, String> data) {
 		// videoPicUrl has to be set before initPage, because initPage reads it as the thumbnail
 		// for the video page.
 		videoPicUrl = data.get("videoThumb");
 		String photoUrl = data.get("photo");
 		String videoUrl = data.get("vedio");
 		initPage(new String[]{photoUrl, videoUrl});
-
-		serviceId = data.get("id");
+	}
+
+	private void bindProfile(Map<String, String> data) {
 		nickNameTv.setText(data.get("nickname"));
 
 		String level = data.get("currentLevel");
@@ -235,19 +270,25 @@
 		appointmentRecordCountTv.setText(new StringBuilder().append("热度:已约 ").append(data.get("appointmentRecordCount")).append("人").toString());
 
 		String evaluateScore = data.get("evaluateScore");
-		// The rating is only set when a score is present, so an empty score leaves the bar at
-		// whatever value it already had.
+		// An empty score resets the bar to zero, so a reload never keeps the rating of earlier
+		// data.
 		if (!TextUtils.isEmpty(evaluateScore)) {
 			ratingBar.setRating(Float.parseFloat(evaluateScore));
-		}
-
+		} else {
+			ratingBar.setRating(0);
+		}
+	}
+
+	private void bindEvaluate(Map<String, String> data) {
 		String commentCount = data.get("evaluateCount");
-		// An evaluateCount of "0" hides the whole review block. Any other value requires
-		// evaluateForm to be a JSON object whose createTime is a long and whose score parses as a
-		// float.
+		// An evaluateCount of "0" hides the whole review block and any other value shows it again,
+		// so it does not stay hidden after an earlier call without reviews. Any other value
+		// requires evaluateForm to be a JSON object whose createTime is a long and whose score
+		// parses as a float.
 		if (commentCount.equals("0")) {
 			commentLl.setVisibility(GONE);
 		} else {
+			commentLl.setVisibility(VISIBLE);
 			Map<String, String> evaluateForm = JSONUtil.getMapStr(data.get("evaluateForm"));
 			// createTime is parsed as a long and formatted by TimeUtil with the pattern
 			// yyyy.MM.dd.
@@ -266,59 +307,49 @@
 
 			IMGUtil.getUtils().displayImage(avatarUrl, evaluateHeadIv);
 		}
-
-		String type = data.get("type");
-		if (!TextUtils.isEmpty(type)) {
-			Drawable left = null;
-			// The index of the matching entry in Key.types chooses the label and icon: 0
-			// photographer, 1 cameraman, 2 emcee, 3 makeup artist. A type that matches no entry
-			// leaves occupationTv unchanged.
-			for (int i = 0; i < Key.types.length; i++) {
-				if (type.equals(Key.types[i])) {
-					switch (i) {
-						case 0:
-							occupationTv.setText("摄影师");
-							left = getDrawable(left, R.drawable.ic_photographer);
-							occupationTv.setCompoundDrawables(left, null, null, null);
-							break;
-						case 1:
-							occupationTv.setText("摄像师");
-							left = getDrawable(left, R.drawable.ic_cameraman);
-							occupationTv.setCompoundDrawables(left, null, null, null);
-							break;
-						case 2:
-							left = getDrawable(left, R.drawable.ic_emcee);
-							occupationTv.setCompoundDrawables(left, null, null, null);
-							occupationTv.setText("司仪");
-							break;
-						case 3:
-							occupationTv.setText("跟妆师");
-							left = getDrawable(left, R.drawable.ic_makeupartist);
-							occupationTv.setCompoundDrawables(left, null, null, null);
-							break;
-					}
-				}
-			}
-		}
-
+	}
+
+	private void bindOccupation(String type) {
+		// Label and icon are cleared first, so an empty type or one that matches no entry leaves
+		// the label empty instead of keeping the one from an earlier call.
+		occupationTv.setText("");
+		occupationTv.setCompoundDrawables(null, null, null, null);
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		// The index of the matching entry in Key.types chooses the label and icon from
+		// OCCUPATION_LABELS and OCCUPATION_ICONS; entries past the known occupations are ignored.
+		for (int i = 0; i < Key.types.length && i < OCCUPATION_LABELS.length; i++) {
+			if (type.equals(Key.types[i])) {
+				occupationTv.setText(OCCUPATION_LABELS[i]);
+				Drawable left = getDrawable(null, OCCUPATION_ICONS[i]);
+				occupationTv.setCompoundDrawables(left, null, null, null);
+			}
+		}
+	}
+
+	private void bindTags(Map<String, String> data) {
 		String styleId = data.get("style");
 		String skillId = data.get("skill");
 		String attachId = data.get("attach");
-		String userTag = null;
-		// Builds one comma-separated id list from style, skill and attach. For example, style "3",
-		// skill "5,7" and an empty attach give "3,5,7".
-		if (!TextUtils.isEmpty(styleId)) {
-			userTag = styleId;
-		}
-		if (!TextUtils.isEmpty(skillId)) {
-			userTag += "," + skillId;
-		}
-		if (!TextUtils.isEmpty(attachId)) {
-			userTag += "," + attachId;
-		}
-
-		if (!TextUtils.isEmpty(userTag)) {
-			String[] userTags = userTag.split(",");
+		// Builds one comma-separated id list from style, skill and attach, skipping the empty ones
+		// so the list never starts with a stray separator or a "null". For example, style "3",
+		// skill "5,7" and an empty attach give "3,5,7", and an empty style with skill "5" gives "5".
+		StringBuilder userTag = new StringBuilder();
+		for (String part : new String[]{styleId, skillId, attachId}) {
+			if (!TextUtils.isEmpty(part)) {
+				if (userTag.length() > 0) {
+					userTag.append(",");
+				}
+				userTag.append(part);
+			}
+		}
+
+		// The grid always starts empty, so it shows the tags of the latest data only and is left
+		// empty when that data has none.
+		tagList.clear();
+		if (userTag.length() > 0) {
+			String[] userTags = userTag.toString().split(",");
 			List<Map<String, String>> allTagList = TagsUtil.getTags(mActivity);
 			// The outer loop runs over the full tag catalogue, so labels appear in catalogue
 			// order, not in the order of the user's ids. A repeated user id adds the same label
@@ -332,23 +363,22 @@
 					if (userTagId.equals(id)) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("value", value);
-						// tagList is never cleared, so each call to setData appends to the labels
-						// already there.
+						// tagList was cleared above, so every label here belongs to the current
+						// data.
 						tagList.add(map);
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
-
-		// Only one of the two buttons is made visible here, chosen by whether sns is empty. The
-		// other keeps the visibility it got from the layout.
-		if (TextUtils.isEmpty(data.get("sns"))) {
-			favoriteTv.setVisibility(VISIBLE);
-		} else {
-			unfavoriteTv.setVisibility(VISIBLE);
-		}
-
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void bindSns(String sns) {
+		// Both buttons are set every time, chosen by whether sns is empty, so exactly one of them
+		// is visible even after an earlier call or a follow in between.
+		boolean followed = !TextUtils.isEmpty(sns);
+		favoriteTv.setVisibility(followed ? GONE : VISIBLE);
+		unfavoriteTv.setVisibility(followed ? VISIBLE : GONE);
 	}
 
 	/**
@@ -364,6 +394,8 @@
 	// First entry is the photo page, second the video page (added only when a video exists)
 	private void initPage(final String[] mediaUrls) {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Dots from an earlier call are dropped, so the row holds one dot per page built below.
+		stateRg.removeAllViews();
 		List<View> views = new ArrayList<View>();
 		int size = mediaUrls.length;
 		// setData always passes two entries, so index 0 is the photo page and every other index is
@@ -434,6 +466,8 @@
 
 		}
 		viewPager.setAdapter(new MyAdapter(views));
+		// The new pages always start at the first one, matching the first dot checked below.
+		viewPager.setCurrentItem(0, false);
 		// pageChangeListener is a field initialized before the constructor body runs, so it is not
 		// null here even though it is declared below this method.
 		viewPager.setOnPageChangeListener(pageChangeListener);
